The comment bar sends whatever is in the input when the send text is tapped, even if it is empty or only spaces. The listener then receives an empty string, and every screen using the bar has to reject it after the window has already closed. I want an optional minimum comment length. Until the trimmed input is long enough, the send text should be disabled and visibly dimmed, and a tap on it should do nothing. Without the option, the bar should behave exactly as it does now, including allowing empty sends.

Today a tap on the send text (tv_comment) goes to the R.id.tv_comment branch of onClick. That branch dismisses the window and toggles the soft keyboard. It then hands et_content's trimmed text to listener.onClickComment, empties the field and restores the default hint. Nothing checks the text first. If the user taps send with an empty field or a field of spaces, the window closes, the keyboard toggles and the listener receives "". The only way a screen can refuse a blank or too-short comment is inside onClickComment, and by then the window is gone and the text has been cleared. That is the gap: the bar cannot say "not yet" on its own.

The outcome I want is an opt-in rule, set by the caller, that the trimmed comment must have at least some number of characters. While the input is shorter than that, the send text is disabled and dimmed, and a tap leaves the window, the keyboard and the typed text alone. The default must be no rule at all. Existing screens construct the bar with a context and a height and never ask for this, so an empty send must still reach them as it does now.

I express the rule as a minimum length rather than a boolean like "allow empty". A boolean covers only the blank case. A length covers both "no blank comments" (a minimum of 1) and "at least a few characters", and a minimum of 0 means exactly the current behaviour. The length is counted on the trimmed text because that is what the listener receives, both in onClickComment and in onTextChange. A comment of three spaces counts as 0 characters, consistent with what the caller would be handed.

There are two obvious ways to enforce it. One is to keep the send text always enabled and simply return early in onClick when the text is too short. The other is to disable the send text so the user sees that sending is not possible yet. An early return alone is invisible: the user taps, nothing happens, and there is no hint why. So I disable the view and also keep a guard in onClick. A disabled TextView does not deliver clicks from touches, but performClick or another programmatic call could still reach onClick. The guard makes the rule hold there too, and it costs three lines.

Keeping the enabled state current needs one place that learns about every edit. The TextWatcher's onTextChanged already fires on each change, so I compute the state there, right before the existing listener.onTextChange call. That call and its comment stay as they are. The comment's remark that the listener receives an empty string after a send remains true, because the setText("") in onClick still goes through this watcher. The same path also gives me a useful side effect. After a successful send, setText("") runs the watcher, and with a minimum above 0 the send text is disabled again, ready for the next opening of the window.

The setter must refresh the state immediately as well. Otherwise, setting a minimum of 2 on a bar whose field is empty would leave send enabled until the first keystroke. So setMinCommentLength stores the value and calls the same state update. I clamp negative values to 0, because a negative minimum has no meaning and every trimmed length is at least 0 anyway. A matching getter lets a screen read back what it configured.

For the dimming, I do not want to impose an absolute alpha, because the inflated layout may already give tv_comment some alpha of its own. In init, right after the click listener is attached, I record tv_comment's alpha as inflated. The enabled state restores exactly that value. The disabled state multiplies it by a fixed factor of 0.4. Relying only on setEnabled would depend on the layout's text colour having a disabled state, which it probably does not. The alpha makes the state visible regardless. I keep the factor as a named constant beside the new fields instead of a bare number in the update method.

One consequence for the default path needs stating honestly. The state update runs on every edit even when the minimum is 0. It then always sets tv_comment enabled at its recorded alpha. That matches the inflated state as long as the layout leaves the send text enabled, which it probably does, since today's code sends on every tap. No view state changes for screens that never opt in.

Take one example with no minimum configured and the user typing three spaces. The watcher reports "" to onTextChange, as today, and the send text stays enabled at its recorded alpha. A tap dismisses the window, toggles the keyboard and calls onClickComment(""). That is identical to the present lines.

Now take a minimum of 2 and the user typing " a ". The trimmed length is 1, which is less than 2, so the send text becomes disabled at 0.4 of its alpha. A tap does nothing: the window stays open, the keyboard is not toggled and " a " stays in the field. When the user adds a "k" after the "a", the field is " ak " and the trimmed text "ak" has length 2. Because the comparison is greater-or-equal, this is enough, and the send text is enabled again. A tap now closes the window and calls onClickComment("ak"). Then setText("") runs the watcher and disables the send text once more.

The guard in onClick sits before the dismiss call and before the existing order comment. The documented order of dismiss, toggle, listener, clear and hint reset is therefore unchanged for sends that pass. A refused send performs none of those steps. In particular it does not toggle the keyboard. That matters because toggleSoftInput flips the keyboard's state rather than always hiding it. Toggling without dismissing would hide the keyboard while the window is still meant for typing.

The gift icon, the hint setters, showAtLocation and dismiss are untouched. Dismissing through the root view or an outside touch still closes the window without sending, whatever the minimum. The draft and the send state survive the close and are still there when the window opens again. The class header comment describes what the bar does, so I extend it with a sentence about the optional minimum length keeping the send text disabled and dimmed. That way the summary still covers everything the class does.

A test should pin down several things. With no minimum, the send text is enabled for an empty field and a tap delivers "". With a minimum of 2, a field of " a " leaves tv_comment disabled, and performClick on it neither calls onClickComment nor clears the field. With the same minimum, "ak" enables it and a tap delivers "ak", after which the field is empty and tv_comment is disabled again. Calling the setter with a minimum on an already-filled field updates the enabled state at once without any typing. A negative argument reads back as 0 from the getter. Finally, the enabled alpha equals the alpha the layout gave tv_comment, and the disabled alpha is 0.4 times that value.

@@ -4,7 +4,8 @@
  * showAtLocation focuses the input, and dismissing clears that focus. Sending and tapping the root
  * view also toggle the soft keyboard. Every edit reports the trimmed text to the listener. The
  * hint setters switch the prompt between a default text and a reply or comment prefix followed by
- * a user name.
+ * a user name. An optional minimum length keeps the send text disabled and dimmed until the
+ * trimmed input reaches it.
  */
 package com.lorvotra.core.widget.popupwindow;
 
@@ -45,6 +46,19 @@
     private String defaultHint;
     private String response;
     private String comment;
+    /**
+     * Smallest trimmed length the send text accepts. 0, the default, accepts anything, including
+     * an empty comment.
+     */
+    private int minCommentLength;
+    /**
+     * Alpha of the send text as inflated; restored whenever sending is allowed.
+     */
+    private float sendAlpha;
+    /**
+     * Share of sendAlpha the send text keeps while the comment is too short to send.
+     */
+    private static final float DISABLED_SEND_ALPHA_FACTOR = 0.4f;
 
 
     public interface CommentListener {
@@ -75,6 +89,7 @@
         et_content = (EditText) rootView.findViewById(R.id.et_content);
         tv_comment = (TextView) rootView.findViewById(R.id.tv_comment);
         tv_comment.setOnClickListener(this);
+        sendAlpha = tv_comment.getAlpha();
         iv_gift.setOnClickListener(this);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -109,6 +124,9 @@
                                       int count) {
                 // Fires on every edit, including the setText("") that follows a send in onClick,
                 // so the listener then also receives an empty string.
+                // Keeps the send text's enabled state in step with the minimum length on every
+                // edit, so the setText("") after a send disables it again when a minimum is set.
+                updateSendState();
                 if (listener != null)
                     listener.onTextChange(et_content.getText().toString().trim());
 
@@ -162,6 +180,11 @@
                 listener.onClickGift(v);
             }
         } else if (id == R.id.tv_comment) {
+            // A comment shorter than the minimum leaves the window, keyboard and text as they
+            // are. The disabled send text already blocks touches; this also covers performClick.
+            if (!isSendable()) {
+                return;
+            }
             // Order: close the window and toggle the keyboard, hand the trimmed text to the
             // listener, then empty the field and restore the default hint for the next opening.
             dismiss();
@@ -187,4 +210,28 @@
         et_content.setHint(defaultHint);
     }
 
+    /**
+     * Requires at least minLength characters, counted after trimming, before the send text
+     * accepts a tap. 0 restores the default of accepting anything; negative values count as 0.
+     * The send text's state is updated at once for the current input.
+     */
+    public void setMinCommentLength(int minLength) {
+        minCommentLength = Math.max(0, minLength);
+        updateSendState();
+    }
+
+    public int getMinCommentLength() {
+        return minCommentLength;
+    }
+
+    private boolean isSendable() {
+        return et_content.getText().toString().trim().length() >= minCommentLength;
+    }
+
+    private void updateSendState() {
+        boolean sendable = isSendable();
+        tv_comment.setEnabled(sendable);
+        tv_comment.setAlpha(sendable ? sendAlpha : sendAlpha * DISABLED_SEND_ALPHA_FACTOR);
+    }
+
 }
